The web page screen lets people follow links from page to page, but gives them no way to step back through the pages they have read. Pressing back does nothing with the page history, so one press leaves the screen even after several links. The trail is also lost when the screen is recreated, for example on rotation, because the starting link is loaded again. Back should return to the previous page while there is one and leave the screen only from the first page, and the visited pages should survive recreation.

Tapped links stay in this screen: the override that intercepts a link calls `view?.loadUrl(urlNewString)` and returns true, so each followed link adds to the history of the same WebView. Nothing here ever reads that history. Back is therefore handled by whatever surrounds the fragment, most likely the navigation host, which pops the whole screen. There is a second gap in `onViewCreated`: it always ends in `loadUrl(args.link)`, whatever `savedInstanceState` holds, so a recreated view starts again at the first page.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. A key listener on the WebView is the alternative, but it depends on the WebView holding focus. Registering against the view lifecycle means the callback goes away with the view, and because it is added after the navigation host has probably set up its own, it gets the first say while it is enabled.

The callback must be enabled only when there is an earlier page, otherwise it would swallow the press and trap the reader. It starts disabled and is refreshed in `doUpdateVisitedHistory`, from `canGoBack()`. I prefer that hook to `onPageFinished`, because it follows the history itself: it also covers scripted pages that push entries without a full load, and it does not wait for a slow page to finish.

For recreation, the WebView can write its own back and forward list with `saveState` and read it back with `restoreState`. I store it in a nested bundle under one key, so it does not mix with whatever the base class saves. `loadUrl` gains an optional second parameter for that bundle, defaulting to null, so Kotlin code that passes only a URL still compiles and still loads that URL. `restoreState` returns null when there is nothing usable, and in that case the given link is loaded as today. The restore has to come after the client is assigned, so that the loading indicator and the history hook see the restored page.

Take a start link of https://example.com/a and a tap that leads to https://example.com/b. Today, back on b leaves the screen. With the change `canGoBack()` is true on b, the callback is enabled and `goBack()` returns to a; there `canGoBack()` is false, the callback is disabled, and the next press leaves as before. If the device rotates on b, today the new view loads a. With the change it restores b with a behind it, and back still leads to a.

One detail is the moment just after a restore, before the page has committed. The hook has not run yet, but the history is already there, so I set the callback from `canGoBack()` once at the end of `loadUrl` too. That same line clears a stale enabled value if the fragment gets a fresh view with an empty WebView, since the callback object outlives the view.

Some limits remain. A page that redirects by script may leave its own entry behind, so back can land on it and be sent forward again; I leave that alone, since guessing which entries to skip is worse. If the fragment has no view when state is saved, the binding is probably null, nothing is stored, and the start link loads. It still has to be checked that `MainActivity` does not override back handling in a way that bypasses the dispatcher. The toolbar title keeps coming from `args.title` on every page.

A test should pin down that back on the first page leaves the screen, that back after one followed link shows the first page and stays, and that recreating the fragment on the second page keeps that page and its way back. A last case should pass a bundle without web state and expect the start link to load. The comment at the top describes what the screen does, so it should mention both behaviours.

@@ -2,7 +2,8 @@
  * Displays a web page inside the app: onViewCreated reads title and link from the navigation
  * arguments and puts the title in the MainActivity toolbar when hosted there. loadUrl then
  * configures the WebView, keeps tapped links inside it, and switches between inline loading and
- * content as each page starts and finishes.
+ * content as each page starts and finishes. Back steps through the visited pages before it leaves
+ * the screen, and the visited pages are kept when the screen is recreated.
  */
 package com.lanrinix.TheAvenues.features.home
 
@@ -14,10 +15,22 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.lanrinix.TheAvenues.app.BaseVBFragment
 import com.lanrinix.TheAvenues.databinding.FragmentWebviewBinding
 
 class WebviewFragment : BaseVBFragment<FragmentWebviewBinding>() {
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
+    // Enabled only while the WebView has an earlier page, so that back leaves the screen otherwise.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,10 +45,21 @@
         // requireArguments throws if no arguments bundle was set.
         val args = WebviewFragmentArgs.fromBundle(requireArguments())
         (requireActivity() as? MainActivity)?.binding?.toolbarTitle?.text = args.title
-        loadUrl(args.link)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+        loadUrl(args.link, savedInstanceState?.getBundle(KEY_WEB_STATE))
     }
 
-    fun loadUrl(url: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.let {
+            val webState = Bundle()
+            it.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // When savedState holds visited pages, they are restored and url is not loaded.
+    fun loadUrl(url: String, savedState: Bundle? = null) {
         // If the binding is null, nothing is configured or loaded.
         binding?.webView?.let {
             val webSettings = it.settings
@@ -56,6 +80,10 @@
                     view?.loadUrl(urlNewString)
                     return true
                 }
+                // Also called for history entries that scripted pages add without a full load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    historyBackCallback.isEnabled = view?.canGoBack() == true
+                }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     showInlineLoading()
                 }
@@ -63,7 +91,13 @@
                     showContent()
                 }
             }
-            it.loadUrl(url)
+            // restoreState returns null when the bundle holds no usable history.
+            if (savedState == null || it.restoreState(savedState) == null) {
+                it.loadUrl(url)
+            }
+            // Restored history is available before the first page reports itself, and a new
+            // WebView without history must not keep the value of an earlier one.
+            historyBackCallback.isEnabled = it.canGoBack()
         }
     }
 
